Once registration completes, the register action always fetches the member profile with getMemberProfile(false). The value is fixed inside the action, so a screen that needs the same flow with true would have to copy the whole class. Let whoever creates the action choose the value passed to getMemberProfile. Existing callers must keep today's behaviour, which passes false, without any change on their side.

The action runs when the register observable completes. It reads the presenter's view, hides loading, builds the profile request with registerPresenterImpl.accountUseCase.getMemberProfile(false), passes it through ViewExtensionsKt.applySchedulers and subscribes RegisterSuccessConsumer and RegisterErrorConsumer to it. It then adds the disposable to the view's disposables. The argument to getMemberProfile is a literal, and an inline comment only says that false is passed as the code shows. The action's state is set in a single constructor that takes the presenter and the RegisterRequest. Nothing on the action can carry a different choice.

The presenter creates the action with new RegisterAction(this, registerRequest), so that two-argument form has to keep compiling and keep passing false. I will keep that constructor and have it delegate to a new three-argument constructor that also takes the boolean. That is the smallest way to make the value choosable while leaving the existing call exactly as it is. I considered a setter after construction, but the other fields are public final and set only in the constructor. A mutable flag would break that pattern and would let the value change between construction and run(). The value becomes another public final field next to presenter and registerRequest, matching how those two are exposed.

I will not give the flag a meaning in its name. The code only shows that getMemberProfile takes a boolean, and guessing what the boolean controls could mislead later readers. I call the field memberProfileArgument and document it as the value handed to getMemberProfile, with false as the default from the two-argument constructor.

Inside run(), the only behavioural change is the argument of the getMemberProfile call, which reads the new field instead of the literal. The hideLoading3 call, the consumers, the Functions.EMPTY_ACTION and Functions.emptyConsumer arguments, and the second read of the view with its throwUninitializedPropertyAccessException("view") stay as they are. The inline comment above the call currently says false is passed, which would no longer be true, so I rewrite it to say the value comes from memberProfileArgument. The file header also describes the flow, so I add a sentence there about the default and how to change it.

Example: with new RegisterAction(presenter, request), run() calls getMemberProfile(false) both today and after the change, so the presenter's flow is unchanged. With new RegisterAction(presenter, request, true), run() calls getMemberProfile(true). Every other step is identical, including the error consumer receiving the same request. Today that second form does not exist, and getting true would mean writing a near-copy of this class.

A test should build the action both ways around a presenter with a mocked accountUseCase and a view stub. It should assert that run() calls getMemberProfile with false for the two-argument constructor and with true when true is given. It should also check that hideLoading3 is still called and the disposable is still added to the view's disposables in both cases. The RegisterAction(this, registerRequest) call site in the presenter needs no change.

@@ -3,7 +3,8 @@
  * fetches the member profile, sending the result to RegisterSuccessConsumer and failures to
  * RegisterErrorConsumer. The request is passed on to the error consumer so a failed fetch can be
  * tracked with the request data. The resulting subscription is added to the view's disposables,
- * which ties its life to the view.
+ * which ties its life to the view. The value passed to getMemberProfile is false unless the creator
+ * chooses another one through the three-argument constructor.
  */
 package app.login.password.create.presenter;
 
@@ -21,9 +22,20 @@
 
     public final RegisterRequest registerRequest;
 
+    /*
+     * Value handed to accountUseCase.getMemberProfile once registration completes. The two-argument
+     * constructor keeps it at false.
+     */
+    public final boolean memberProfileArgument;
+
     public RegisterAction(RegisterPresenterImpl registerPresenterImpl, RegisterRequest registerRequest) {
+        this(registerPresenterImpl, registerRequest, false);
+    }
+
+    public RegisterAction(RegisterPresenterImpl registerPresenterImpl, RegisterRequest registerRequest, boolean memberProfileArgument) {
         this.presenter = registerPresenterImpl;
         this.registerRequest = registerRequest;
+        this.memberProfileArgument = memberProfileArgument;
     }
 
     @Override
@@ -35,9 +47,9 @@
         BaseView baseView = registerPresenterImpl.view;
         if (baseView != null) {
             baseView.hideLoading3();
-            // The profile fetch goes through applySchedulers before it is subscribed to; false is
-            // passed to getMemberProfile as the code shows.
-            Disposable disposable = ViewExtensionsKt.applySchedulers(registerPresenterImpl.accountUseCase.getMemberProfile(false)).subscribe(new RegisterSuccessConsumer(registerPresenterImpl), new RegisterErrorConsumer(registerPresenterImpl, registerRequest), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // The profile fetch goes through applySchedulers before it is subscribed to; the value
+            // passed to getMemberProfile comes from memberProfileArgument (false by default).
+            Disposable disposable = ViewExtensionsKt.applySchedulers(registerPresenterImpl.accountUseCase.getMemberProfile(this.memberProfileArgument)).subscribe(new RegisterSuccessConsumer(registerPresenterImpl), new RegisterErrorConsumer(registerPresenterImpl, registerRequest), Functions.EMPTY_ACTION, Functions.emptyConsumer());
             // The view is read again after subscribing. If it is unset at this point, the
             // subscription that has already started is not added, and an exception is thrown.
             BaseView baseView2 = registerPresenterImpl.view;
